The offer screen loses the reader's place. When someone follows a link inside the offer, the system back button treats it as leaving the screen instead of returning to the offer text. When the activity is recreated, for example on rotation, the offer always loads again from its first page at the top, which is tiresome in a long document.

System back should first return through the pages opened inside the offer, and only then leave as it does today. The toolbar arrow should keep leaving directly. After recreation the screen should show the same page, at roughly the same reading position.

The screen treats the WebView as if it only ever held one page. `onBackPressed` calls `handleBack()` unconditionally, and `onCreate` calls `binding.webView.loadUrl(url)` unconditionally. An offer is a long text that probably links to other documents, so both assumptions cost the reader something: the first when they follow a link, the second when the activity is rebuilt around them.

Take a reader who opens the offer and taps a link to a second page. The WebView then has two history entries and `canGoBack()` is true. Under the present lines a back press never asks about that. It goes straight to `handleBack()`, which closes the screen in view mode and otherwise shows the two-button dialog. I want that press to show the offer text again, and the next press, when `canGoBack()` is false, to do what the first one does now.

The obvious place for the history step is `handleBack` itself, but I prefer `onBackPressed`. The toolbar arrow also reaches `handleBack`, and I want it to remain a direct way out. A page that redirects by script can push the reader forward again each time they step back, and if both routes walked through history, such a page could hold them on the screen. Keeping `handleBack` as the leaving step also means that anything else that calls it gets the same behaviour as before.

So `onBackPressed` asks a small helper, `showPreviousPage`, whether there was a page to return to, and falls through to `handleBack` when there was not. In-page anchors count as history entries too, so a jump from a table of contents to a section is undone by back. That is the natural reading of the gesture in a long document. Where the earlier page lands when it comes back is up to the WebView, which probably restores its own scroll offset within a session.

The second half is recreation. `onCreate` receives `savedInstanceState`, but the load ignores it, and nothing here stores the WebView's state. I save it in `onSaveInstanceState` with `WebView.saveState` and feed it back with `restoreState`. That brings back the whole history list, not just the current address, so a reader who rotates the device on a linked page can still press back to reach the offer. I put the WebView state in its own nested `Bundle`, so its keys cannot mix with those of the activity.

Both WebView calls can return null. When `saveState` does, there is no history worth keeping, and I store nothing. When there is no saved bundle or `restoreState` fails, `restoreReading` returns false and `onCreate` loads `url` as it does now. A first launch takes this same path, because `savedInstanceState` is null then. The intent in `MessageDispatchLambda` that opens this activity therefore needs no change.

The history list alone is not enough, because the platform documentation says that `saveState` does not store display data. I need to keep the scroll position myself. A raw pixel offset would be wrong after rotation, since the text reflows to a different width and the document height changes. I store the offset as a fraction of the document height instead. `contentHeight` is in CSS pixels, so it has to be multiplied by the WebView's `scale` to match `scrollY`. That property is deprecated but still reports the current scale, so I suppress the warning on that one helper.

For example, suppose `contentHeight` is 4000 at scale 3, so the document is 12000 pixels high, and `scrollY` is 6000. The saved fraction is 0.5. If the wider layout gives a `contentHeight` of 2000, the document is 6000 pixels high and the reader lands at 3000, about the same paragraph. Under the present lines they land at 0, and if they were on a linked page they also lose that page. Reflow is not perfectly proportional, so the position is approximate, and I think that is good enough for reading.

Near the end of a document a fraction can overshoot. If the landscape view is 900 pixels high over 6000 pixels of content, its last offset is 5100, which is a fraction of 0.85. On a portrait document of 12000 pixels that gives 10200, while a view 2000 pixels high can scroll only to 10000. I therefore limit the target to the content height minus the view height, with zero as the floor for documents shorter than the view.

The position can only be applied once the page has been loaded and laid out, and neither is true when `restoreState` returns. A `WebChromeClient` with `onProgressChanged` could signal the load, but installing one would also switch on the default JavaScript dialogs, and full progress does not guarantee a non-zero content height. I would rather check `progress` and the height together from a runnable posted on the WebView, and try again every 100 milliseconds until both are ready. Checking the height as well matters, because a WebView that has not started loading may already report full progress.

The retries have to end. A page that never gets any height would otherwise keep the runnable going for as long as the screen is open, so I stop after 100 retries, which is about ten seconds. On a very slow connection the reader then starts at the top, as today. `onDestroy` also removes the runnable, alongside cancelling `loadJob` and dismissing the dialog, so that it does not outlive the activity.

The waiting period has a few traps. If the reader has already scrolled, `scrollY` is no longer 0 and I leave them where they are; the same check covers a WebView that restored its own offset. If they press back, the pending fraction belongs to the page they are leaving, so `showPreviousPage` clears it. If the activity is recreated again before the position has been applied, saving the current offset would store 0, so `onSaveInstanceState` prefers the pending fraction.

I leave the accept path alone. `OfertaCallback` calls `loadOffer` for its kind 0, and `loadOffer` keeps its name and meaning. The button stays available on a linked page, as it is now. Several comments do need correcting, though. The header says that all back paths go through `handleBack`, the comment on the menu handler equates the arrow with a back press, and the comments on `viewMode`, `dialog` and `handleBack` describe back presses that may now only turn a page.

Tests should pin down the order of events on back: with two pages in history, the first press shows the offer and no dialog, and the second one leaves through `handleBack`, while the arrow leaves from either page. For recreation, I would check that the current page and its history survive, that a half-read page opens near its middle, and that a launch without saved state still loads `url` from the intent. A check that a reader's own scroll is not overridden by a late restore is also worthwhile, since that is the easiest part to break.

@@ -3,8 +3,10 @@
  * launches the offer request for the offer id. onCreate pulls the repository, error mapper and
  * store from the app component and binds the views. It then reads the URL, offer id, view-mode and
  * entry flags from the intent and closes early if required values are missing. The button goes
- * through loadOffer, which keeps at most one coroutine job running in the activity's scope, and
- * all back paths go through handleBack.
+ * through loadOffer, which keeps at most one coroutine job running in the activity's scope.
+ * System back first returns through the pages opened inside the WebView; leaving the screen, by
+ * back or by the toolbar arrow, goes through handleBack. The page history and the reading position
+ * survive recreation of the activity.
  */
 package ru.seltetia.android.pult.ui.activity
 
@@ -49,12 +51,19 @@
     var offerId: String? = null
     var fromEnter = false
     /**
-     * When true, the button is hidden, a missing offer id is tolerated and back closes the screen
-     * without a dialog.
+     * When true, the button is hidden, a missing offer id is tolerated and handleBack closes the
+     * screen without a dialog.
      */
     var viewMode = false
     /**
-     * Back dialog, created on the first back press outside view mode and reused; onDestroy
+     * Reading position still to be applied after recreation, as a fraction of the page height;
+     * null when there is nothing to restore.
+     */
+    private var pendingFraction: Float? = null
+    private var restoreRetries = 0
+    private val restorePosition = Runnable { applyPendingPosition() }
+    /**
+     * Leave dialog, created on the first handleBack call outside view mode and reused; onDestroy
      * dismisses it.
      */
     var dialog: MessageDialog? = null
@@ -71,8 +80,13 @@
     lateinit var apiErrorUtils: ErrorMessageMapper
     lateinit var featureStore: LogoutManager
 
+    /**
+     * Returns to the previous page of the WebView, if there is one, before leaving the screen.
+     */
     override fun onBackPressed() {
-        handleBack()
+        if (!showPreviousPage()) {
+            handleBack()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -136,7 +150,10 @@
         binding.webView.scrollBarStyle = WebView.SCROLLBARS_INSIDE_OVERLAY
         binding.webView.settings.javaScriptEnabled = true
 
-        binding.webView.loadUrl(url)
+        // After recreation the saved page history is used; otherwise the offer is loaded afresh.
+        if (!restoreReading(savedInstanceState)) {
+            binding.webView.loadUrl(url)
+        }
 
         if (viewMode) {
             binding.button.visibility = View.GONE
@@ -153,10 +170,87 @@
         // window is not left attached to a destroyed activity.
         loadJob?.cancel()
         dialog?.dismiss()
-    }
-
-    /**
-     * Every menu item, including the up arrow, is treated as a back press.
+        binding.webView.removeCallbacks(restorePosition)
+    }
+
+    /**
+     * Saves the WebView history and the reading position. A position that has not been applied yet
+     * is saved again as it is, since the page is still at its top then.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val webState = Bundle()
+        if (binding.webView.saveState(webState) == null) return
+        outState.putBundle(STATE_WEB_VIEW, webState)
+        outState.putFloat(STATE_READ_FRACTION, pendingFraction ?: currentFraction())
+    }
+
+    /**
+     * Restores what onSaveInstanceState stored. Returns false if there is nothing usable, in which
+     * case the caller has to load the offer itself.
+     */
+    private fun restoreReading(state: Bundle?): Boolean {
+        if (state == null) return false
+        val webState = state.getBundle(STATE_WEB_VIEW) ?: return false
+        if (binding.webView.restoreState(webState) == null) return false
+        val fraction = state.getFloat(STATE_READ_FRACTION)
+        if (fraction > 0f) {
+            pendingFraction = fraction
+            binding.webView.post(restorePosition)
+        }
+        return true
+    }
+
+    /**
+     * Scrolls to the pending position once the page is loaded and has a height, and retries until
+     * then. A page that is already scrolled is left where it is.
+     */
+    private fun applyPendingPosition() {
+        val fraction = pendingFraction ?: return
+        val webView = binding.webView
+        val pageHeight = pageHeightPx()
+        if (webView.progress < 100 || pageHeight == 0) {
+            if (restoreRetries < MAX_RESTORE_RETRIES) {
+                restoreRetries++
+                webView.postDelayed(restorePosition, RESTORE_RETRY_MS)
+            } else {
+                pendingFraction = null
+            }
+            return
+        }
+        pendingFraction = null
+        if (webView.scrollY == 0) {
+            val lastOffset = maxOf(0, pageHeight - webView.height)
+            webView.scrollTo(0, (fraction * pageHeight).toInt().coerceIn(0, lastOffset))
+        }
+    }
+
+    private fun currentFraction(): Float {
+        val pageHeight = pageHeightPx()
+        if (pageHeight == 0) return 0f
+        return (binding.webView.scrollY.toFloat() / pageHeight).coerceIn(0f, 1f)
+    }
+
+    /**
+     * Page height in the same pixels as scrollY; contentHeight alone is in CSS pixels.
+     */
+    @Suppress("DEPRECATION")
+    private fun pageHeightPx(): Int = (binding.webView.contentHeight * binding.webView.scale).toInt()
+
+    /**
+     * Returns false if the WebView is on its first page. A pending position belongs to the page
+     * being left, so it is dropped.
+     */
+    private fun showPreviousPage(): Boolean {
+        if (!binding.webView.canGoBack()) return false
+        pendingFraction = null
+        binding.webView.goBack()
+        return true
+    }
+
+    /**
+     * Every menu item, including the up arrow, leaves through handleBack without stepping through
+     * the WebView history.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         handleBack()
@@ -179,7 +273,7 @@
 
     /**
      * In view mode the screen closes at once. Otherwise a two-button dialog is built the first
-     * time and shown on every back press, with each button handled by an OfertaCallback given a
+     * time and shown on every call, with each button handled by an OfertaCallback given a
      * different index.
      */
     fun handleBack() {
@@ -201,4 +295,11 @@
         }
         dialog?.show()
     }
+
+    private companion object {
+        const val STATE_WEB_VIEW = "STATE_WEB_VIEW"
+        const val STATE_READ_FRACTION = "STATE_READ_FRACTION"
+        const val RESTORE_RETRY_MS = 100L
+        const val MAX_RESTORE_RETRIES = 100
+    }
 }
